A quick double tap on the ninth step's Next button, or a double press of Back, can start the tenth or eighth step twice. The guide is meant to keep only the current step on the back stack, so once this step is leaving it should ignore further navigation.

The ninth step navigates to another step in two ways. Next starts DigitalGuideTenthActivity and then calls finish(). Back starts DigitalGuideEigththActivity, calls finish() and then super.onBackPressed(). Neither path checks whether the step is already on its way out. A second tap or back press can arrive before the activity is paused, because both events sit in the main thread's queue. That second event runs the same code again. Two tenth steps, or two eighth steps, get stacked, and the user then has to go back through a duplicate step. That breaks what the comment promises: "keeps only the current step of the guide on the back stack".

For example, tapping btn_digital_guide_ninth_next twice quickly today starts DigitalGuideTenthActivity twice and calls finish() twice. Pressing Back twice starts DigitalGuideEigththActivity twice. With the fix, the first event navigates and finishes. The second event finds the activity finishing and does nothing, so one tenth (or eighth) step is started.

The activity already tracks this state. finish() marks it at once, and isFinishing() reports it. So I check isFinishing() at the top of onClick and at the top of onBackPressed and return early. I could add my own boolean field that is set before each startActivity, but that would duplicate what isFinishing() already tells me. Checking once at the top of onClick also covers the web view button. A step that is already leaving should not open DigitalGuideWebViewActivity either, or the page would appear above a step that is gone. The web view path itself does not call finish(). Opening the coverage page, coming back and then pressing Next behaves as before.

When the early return fires in onBackPressed, super.onBackPressed() is skipped too. That is fine, because the activity is already finishing. The first press still runs the existing sequence unchanged. The same goes for onResume closing the step when gotoHome is set: later taps are ignored rather than reopening steps. A test should tap Next twice before the frame advances and check that only one DigitalGuideTenthActivity is started. It should do the same for two Back presses and the eighth step.

@@ -50,6 +50,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can be delivered after this step has already started the next one and
+		// called finish(); ignore it so the same step is not launched twice.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_digital_guide_ninth_full_coverage_list:
 			Intent iwebView = new Intent(this, DigitalGuideWebViewActivity.class);
@@ -78,6 +83,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A repeated back press while this step is already leaving would recreate the eighth step
+		// a second time, so only the first press navigates.
+		if (isFinishing()) {
+			return;
+		}
 		// Forward navigation finished the eighth step, so back recreates it explicitly instead of
 		// relying on the stack.
 		Intent intent = new Intent(DigitalGuideNinthActivity.this,
